The notice panel works, but its code is awkward to maintain. The same resource ids for the notice box and the OK button, and the panel key "importantNotice", are typed again in every method. The panel's top edge is computed twice in one call. One local in the drawing code is reused for two different meanings. The OK button's rectangle is spelled out field by field twice. The GameUi2 import appears twice. Please tidy this so each fact lives in one place and the drawing arithmetic reads plainly. What is drawn, the panel sizing and the OK press result must stay exactly the same.

The class does three jobs for one notice box. showNotice lays out the box, the title strip, the OK button and a scrolling text panel that ButtonList keeps under the key "importantNotice". drawNotice paints all of it every frame. handleNoticeInput tracks whether OK is held and returns 0 once it is released. The behaviour is fine. The problem is how the facts behind it are written down.

The box image id 10406 appears in drawNotice and twice more in showNotice, where it is used to measure the box. The idle button id 10266 is drawn in one method and measured in another. The pressed id 10352 sits inside a ternary. The key "importantNotice" is written out in drawNotice twice, in showNotice twice and in handleNoticeInput once. The cleared key "importantNotice_infoPanel" is built from the same word. If any of these changes in one place and not the others, the layout is measured from one image and drawn with another, or the panel is sized under a key that nothing draws. I want private constants: PANEL_KEY for the key, and RES_BOX, RES_OK and RES_OK_PRESSED for the three images. The cleared key becomes PANEL_KEY+"_infoPanel". That is a compile-time constant equal to the old literal, so clearPanel receives exactly the same string. The constants are private and no caller names them. Callers only use showNotice, drawNotice and handleNoticeInput, and those signatures do not change.

In showNotice, the expression textTop+textRect[3]+20 appears twice in the setRect call: once as the panel's y and once as the last argument to sumMinusDiff. The comment above it says the panel starts 20 below the title strip, but the reader has to check that both copies agree. I will compute it once as a final local panelTop, put that comment on it, and pass panelTop to both places. Take titleY of 200 as an example. Then textTop is 220, textRect[3] is 30, and panelTop is 220+30+20 = 270. Today both inline copies also give 270, so setRect gets the same short array.

The least readable part is the end of drawNotice. Today noticeY first holds the y where drawing starts, which is realY-textY. The same variable is then assigned, inside the if condition, the returned y minus that start. After that it holds a height, and that height is compared to rect[7] and passed to setPanelSize. The assignment-in-condition is there only so the variable can be reused. I will split it into two finals. startY holds realY-textY. drawnH holds the drawStringRect result minus startY. The if then just compares drawnH with rect[7]. Take realY 270 and textY 40, and suppose drawStringRect returns 330. Today noticeY goes 230, then 100, and if rect[7] is 150 the panel is resized to realW by 100. With the new locals startY is 230 and drawnH is 100, and the same setPanelSize(PANEL_KEY, realW, 100) call follows. If drawStringRect returns 430, the height is 200, which is not below 150, so neither version resizes. The two comments there still describe the logic. I need not reword the second, since it already talks about a drawn height and never mentions noticeY being overwritten.

In handleNoticeInput, okButtonRect[0] through okButtonRect[3] are listed once for isPointerAction and again for setTouchRect. I will read them into okX, okY, okW and okH, following the final short realX=... pattern drawNotice already uses. Both calls then take the same four locals. The reads happen at the same point as before, inside the state==0 branch. pressState changes exactly as it does now, and the method still returns 0 only when state is 2 and pressState is 0.

The duplicate import of valneRen.game.GameUi2 is pure repetition, and Java accepts both copies. I will drop the second one. I keep the first so that nothing else relies on my judgement about whether the class is used.

I also looked at other ways to cut the repetition. One is a helper that takes a rectangle array and returns the four values. Java has no tuple return, so it would only move the indexing elsewhere. Another is storing the panel's top in a field next to textRect. That would change the static state other code might read, and drawNotice already gets the real rectangle from ButtonList.getRect, so a second copy would be redundant. Locals and private constants keep the change inside each method and leave the public fields (title, noticeText, titleBoxRect, textRect, okButtonRect, pressState) as they are.

For edge cases, the values I cache are read at the same moments as before. okButtonRect is read once per call, just as the two inline reads were. startY is taken from rect values read at the start of drawNotice, as noticeY was. The casts to short in setRect apply to the same int values. sumMinusDiff gets panelTop, which equals the old inline sum. Because the constants equal the literals they replace, the drawPng, getResWidth and getResHeight calls receive identical ids in the same order.

A test should pin down that showNotice stores the same rectangle under the same key as before. It should cover a few screen heights and check the panel y and its sumMinusDiff-based height. Another check should confirm that drawNotice still shrinks the panel only when the drawn height is strictly below rect[7], including equality, where no resize happens. Finally, the press cycle should still return 0 only after OK is pressed and then released with state 2.

@@ -14,10 +14,13 @@
 
 import valneRen.data.LocalizedText;
 import valneRen.game.GameUi2;
-import valneRen.game.GameUi2;
 import valneRen.game.dispatch.ButtonList;
 
 public class NoticePanel {
+  /** ButtonList key of the scrolling text panel. */
+  private static final String PANEL_KEY="importantNotice";
+  /** Resource ids of the notice box and of the OK button when idle and when pressed. */
+  private static final int RES_BOX=10406,RES_OK=10266,RES_OK_PRESSED=10352;
   public static String title;
   public static String noticeText;
   public static int titleBoxRect[] /*x,y,titleWidth,titleHeight*/,textRect[],okButtonRect[];
@@ -28,57 +31,59 @@
   public static int pressState=-1;
 
   public static void drawNotice() {
-    BaseRes.drawPng(10406, titleBoxRect[0], titleBoxRect[1], 0);
-    BaseRes.drawPng(pressState==0?10352:10266, okButtonRect[0]-2, okButtonRect[1]+2, 0);
+    BaseRes.drawPng(RES_BOX, titleBoxRect[0], titleBoxRect[1], 0);
+    BaseRes.drawPng(pressState==0?RES_OK_PRESSED:RES_OK, okButtonRect[0]-2, okButtonRect[1]+2, 0);
     BasePaint.setColor(0xCCFF00);
     BasePaint.drawString(title,LayoutHelper.textWidthQuotientOffset(title, textRect[2],2,textRect[0])
       ,textRect[1]+(textRect[3]-BasePaint.getFontHeight())/2 , 0);
 
-    short[] rect=ButtonList.getRect("importantNotice");
+    short[] rect=ButtonList.getRect(PANEL_KEY);
     final short realX=rect[0],realY=rect[1],realW=rect[2],realH=rect[3],textY=rect[5];
     DrawUtil.drawFrame(5, realX-10, realY-10, realW+20, realH+20);
     BasePaint.setColor(0xCCCCCC);
     // Text starts rect[5] above the panel top, so that value shifts the text upward.
-    int noticeY=realY-textY;
+    final int startY=realY-textY;
     // The returned y minus the start y gives the drawn height; when that height is below rect[7],
     // the panel is shrunk to it.
-    if ((noticeY=BasePaint.drawStringRect(noticeText, realX, noticeY, realX, realY, realW, realH)-noticeY)
-        <rect[7])
-      ButtonList.setPanelSize("importantNotice",realW,noticeY);
+    final int drawnH=BasePaint.drawStringRect(noticeText, realX, startY, realX, realY, realW, realH)-startY;
+    if (drawnH<rect[7])
+      ButtonList.setPanelSize(PANEL_KEY,realW,drawnH);
   }
   public static void showNotice(String notice_text) {
     title=LocalizedText.getText(0x0C08, "di_适龄提示", null);
     noticeText=notice_text;
-    int titleW=BaseRes.getResWidth(10406, 0);
-    int titleH=BaseRes.getResHeight(10406, 0);
+    int titleW=BaseRes.getResWidth(RES_BOX, 0);
+    int titleH=BaseRes.getResHeight(RES_BOX, 0);
     int titleX=LayoutHelper.screenWidthOffset(titleW, 2);
     int titleY=(BaseUtil.getScreenH()-titleH)/2;
     titleBoxRect=new int[]{titleX,titleY,titleW,titleH};
 
-    int okButtonW=BaseRes.getResWidth(10266, 0);
-    int okButtonH=BaseRes.getResHeight(10266, 0);
+    int okButtonW=BaseRes.getResWidth(RES_OK, 0);
+    int okButtonH=BaseRes.getResHeight(RES_OK, 0);
     okButtonRect=new int[]{LayoutHelper.sumDiffSimple(titleX, titleW, okButtonW, 1),titleY+1,okButtonW,okButtonH};
     final int textTop=20+titleY;
     // The title strip is inset 30 on each side, 30 tall and 20 below the box top; for example,
     // titleX 100 and width 400 give x 130 and width 340.
     textRect=new int[]{titleX+30,textTop,titleW-60,30};
-    ButtonList.clearPanel("importantNotice_infoPanel");
+    ButtonList.clearPanel(PANEL_KEY+"_infoPanel");
     // The text panel starts 20 below the title strip.
-    ButtonList.setRect("importantNotice"
-      ,new short[]{(short)textRect[0],(short)(textTop+textRect[3]+20)
-        ,(short)textRect[2],(short)LayoutHelper.sumMinusDiff(titleY, titleH, -35,textTop+textRect[3]+20)});
-    ButtonList.setPanelSize("importantNotice", textRect[2]
+    final int panelTop=textTop+textRect[3]+20;
+    ButtonList.setRect(PANEL_KEY
+      ,new short[]{(short)textRect[0],(short)panelTop
+        ,(short)textRect[2],(short)LayoutHelper.sumMinusDiff(titleY, titleH, -35,panelTop)});
+    ButtonList.setPanelSize(PANEL_KEY, textRect[2]
       , DrawUtil.measureText(notice_text, textRect[2])+10);
     pressState=-1;
   }
   public static int handleNoticeInput() {
     int state=DrawUtil.getState();
     if (state==0) {
-      if (BaseInput.isPointerAction(1, okButtonRect[0], okButtonRect[1], okButtonRect[2], okButtonRect[3])) {
-        DrawUtil.setTouchRect(okButtonRect[0],okButtonRect[1],okButtonRect[2],okButtonRect[3]);
+      final int okX=okButtonRect[0],okY=okButtonRect[1],okW=okButtonRect[2],okH=okButtonRect[3];
+      if (BaseInput.isPointerAction(1, okX, okY, okW, okH)) {
+        DrawUtil.setTouchRect(okX,okY,okW,okH);
         pressState=0;
       } else pressState=-1;
-      ButtonList.setMode("importantNotice", 3);
+      ButtonList.setMode(PANEL_KEY, 3);
     } else if (state==2&&pressState==0)
       return 0;
     return -1;
